When a seated player's mic connection drops and comes back during a WHO_IS_SPY game, the component ignores the reconnection, so the panel can stay on an outdated turn or phase. After reconnecting, the player should see the current game state, without disturbing a vote in progress.

The MultiLinkUserUpMicEvent branch acts on one case only: the uid is the current user's and isNotReconnection is true, in which case it calls gameEnd(). A reconnection of the same user fails that combined condition and falls through with no effect. Keeping the game alive is right, but any room message sent while the connection was down may be lost, and nothing in this branch catches up. A seated player depends on those messages, so the panel can lag behind the real game.

I want the reconnection case to request the latest game info through getSpyInfoFormApi(0, true), using a delay of 0 and the middle-join flag. A returning player is in much the same position as someone who joins midway: the local state may be stale and the server has the current one. Calling gameEnd() for both cases would be simpler, but it would throw a player out of a game that is still running. I nest the reconnection check inside the uid check, so events about other users still do nothing.

Voting needs an exception. startVoting schedules its own result fetch for after the vote ends, and a new call to getSpyInfoFormApi probably replaces whatever fetch is pending. An immediate refresh could therefore discard the one that delivers the result. Skipping the refresh while isVoting() is true leaves that scheduled fetch in place. I expect getSpyInfoFormApi to ignore calls when no game is active, so I do not repeat that check here. How onSpyInfo treats the middle-join flag for a seated player still has to be checked.

Take an event with the current user's uid and isNotReconnection false, outside voting. Today nothing happens; with the new branch, one fetch starts with delay 0. The same event during voting still does nothing, and with isNotReconnection true the game still ends locally. A test should pin down those three outcomes, plus another user's uid, which must trigger neither action. The KDoc of onReceiveEvent has to describe the reconnection case as well.

@@ -128,8 +128,10 @@
     /**
      * Dispatches three live events. A vote RTC event schedules an API fetch with the default 2
      * second delay, except in vote phase 2. A seat-down event during an active game removes that
-     * seat from the game data. The current user going up to a mic, when this is not a
-     * reconnection, ends the game locally.
+     * seat from the game data. The current user going up to a mic ends the game locally, unless
+     * this is a reconnection. A reconnection fetches the latest game info at once, because room
+     * messages may have been missed. While voting it fetches nothing, so that the result fetch
+     * scheduled by startVoting stays in place.
      */
     override fun onReceiveEvent(event: LiveEvent) {
         AppMethodBeat.i(93085)
@@ -169,8 +171,13 @@
             }
             mSpyView?.refreshMainPanel()
         } else if (event is LiveEvent.MultiLinkUserUpMicEvent) {
-            if (isCurrentUserId(event.uid) && event.isNotReconnection) {
-                gameEnd()
+            if (isCurrentUserId(event.uid)) {
+                if (event.isNotReconnection) {
+                    gameEnd()
+                } else if (!LiveMultiLinkGameData.current().isVoting()) {
+                    //重连后从API请求最新的游戏信息, 投票中则保留已有的结果请求
+                    getSpyInfoFormApi(0, true)
+                }
             }
         }
         AppMethodBeat.o(93085)
